The check report note form has no way to reload the report while it is open. If another session changes the note or the report after the form was opened, the user keeps looking at stale values. A later save in append mode then builds on the stale note and can overwrite what was saved in between. The only workaround is to close and reopen the form. Please add a Refresh button to the toolbar that reloads the report and its rule setting as on open. Before discarding unsaved note edits or a typed addition, it should ask the user to confirm.

The form shows one check report, chosen by the "id" custom parameter. The header comment describes the flow. On open, loadPage fills the display fields from the report and its rule setting, puts both objects in ThreadCache and clears the note's changed flag. The save buttons merge the note, store it and reload. Quit checks the changed flag and, through the "quitOrSave" callback, asks whether to save first. Nothing lets the user pull the current state of the report into a form that is already open.

That gap matters because of how saving works. saveNote does load the report fresh before writing. But the note it writes comes from the "note" field on the form, merged with "newnote" by appendNote, and that field still holds whatever was loaded when the form opened. For example, suppose the form opens with note "A", and another session then stores "A; B". If the user types "C" into the addition and presses save, the merge probably works from "A" and "C". That result is set on the fresh object and saved, so "B" is lost. Today the only way to see "A; B" first is to close the form and open it again.

What I want is a Refresh toolbar item. It reloads the report exactly as the form does on open, and afterwards the form is in the same state as a fresh open. The toolbar already routes clicks through itemClick with string keys held in public constants such as bar_save and bar_quit. So the natural fit is a new constant, bar_refresh = "bar_refresh", and a matching case in the switch. The toolbar item with that key still has to exist in the form's layout, the same way the existing keys must. The plugin only reacts to the key.

For the reload itself I call the existing protected loadPage(long) rather than writing a second loader. The main reason is the read-only variant of this form: it subclasses this plugin, overrides loadPage and calls super.loadPage inside it. Because the refresh goes through the overridable method, that subclass's extra loading runs on refresh too, with no change there. A private loader that read the report directly would quietly skip the subclass's work. Using loadPage also means the ThreadCache entries and the changed flag are handled the same way on refresh as on open and after a save.

loadPage throws KDBizException when the report has been deleted. On open, afterCreateNewData catches that and shows the message. The refresh should do the same, because a deleted report is a normal thing to find when you refresh. So a small private refreshPage reads the id the same way the other handlers do, with (Long)this.getFormCustomParam("id"). It calls loadPage inside a try, shows ex.getMessage() through showMessage on failure, and returns. Because the exception is thrown before loadPage sets any field, a failed refresh leaves the form showing what it showed before, and the user can still read or copy the note.

On success, refreshPage clears "newnote" and then resets the changed flag on the note control's model. Setting newnote to "" is itself a setValue and can mark the model as changed, which is why the flag is reset after it. This mirrors the end of saveNote, which clears newnote after loadPage and then resets the flag. Without that reset, the quit prompt would fire for a refresh the user never edited after. Finally refreshPage shows a short success notification, "刷新成功。", under the new resource id ArticulationCheckNotePlugin_7, in the same style as the save notification.

I clear the pending addition on refresh instead of keeping it, and the choice is deliberate. Keeping it sounds friendlier, but refreshPage ends by resetting the changed flag. The quit handler only checks that flag, so a kept addition could then be dropped silently on quit. Making refresh mean "as if freshly opened" keeps the states simple. The cost is that refresh can throw away typed text, so it must ask first.

The confirmation is the second part. A small helper, hasUnsavedNoteInput, returns true when the note control's model reports getDataChanged(), or when the "newnote" value is non-null and not empty after trimming. The trim is there because a whitespace-only addition carries no content worth a dialog. That helper drives only the refresh prompt. I leave the quit prompt's condition alone, because the task is about refresh, and quietly changing when quit asks would be a behaviour change nobody requested. The message reuses the tone of the quit prompt but states what will happen: "当前批注已改变，刷新将放弃未保存的修改，是否继续？", under the new id ArticulationCheckNotePlugin_6. Ids 1 to 5 are already taken in this file.

I use MessageBoxOptions.YesNo with a new callback id, "refreshOrDiscard". In the bar_refresh case, the handler shows the confirm and returns when there is unsaved input, and otherwise calls refreshPage directly. In confirmCallBack I add an else-if branch for that id. Yes calls refreshPage, and No does nothing, so the form stays exactly as it was. The existing "quitOrSave" branch is untouched: Yes still saves in append mode and then closes, and No still closes. I considered offering to save from the refresh prompt, as quit does. But saving already reloads the page, so "save then refresh" is simply the save button. A plain discard-or-keep question is clearer.

Two walk-throughs with values. In the first, the user opens a report whose note is "A", edits nothing, and presses Refresh after another session has stored "A; B". The flag is clear and newnote is empty, so there is no dialog. loadPage runs, the note field shows "A; B", newnote stays empty and the success notification appears. Under the present code the same user has no button to press and keeps seeing "A". In the second, the user has typed "draft" into the addition and not touched the note. hasUnsavedNoteInput returns true because "draft" is non-empty after trimming, so the confirm appears. No leaves "draft" in place, and Yes reloads and empties the field. If the addition were only "   ", it trims to empty, so the refresh happens at once and the spaces are cleared.

The deleted-report case is worth spelling out too. With unsaved input, the user answers Yes. refreshPage catches the KDBizException, shows "报告已经被删除，请刷新列表后重试。" and returns before clearing newnote or the flag. The user's typing therefore survives a refresh that could not happen, which is the right outcome since nothing was reloaded.

Besides the constant, the switch case, the two helpers and the callback branch, the header comment has to change. It currently lists open, save and quit as the form's behaviours and names only the "quitOrSave" callback. It should now also say that refresh reloads the same way, clears the pending addition and asks through "refreshOrDiscard" when there are unsaved changes. The remark in the bar_quit case, that only user edits set the flag because loadPage and saveNote reset it, stays true. Refresh resets it through the same path.

A test should pin down four things. First, Refresh with no edits reloads without a dialog and leaves the flag cleared, so a following Quit closes at once. Second, an edited note or a non-blank addition raises the confirm, and No changes nothing. Third, Yes reloads, empties the addition and clears the flag. Fourth, when the report has been deleted, Yes shows the deletion message and leaves both fields as they were. A last check: the read-only subclass's loadPage override runs on refresh, which confirms that the reload went through the overridable method.

@@ -2,10 +2,13 @@
  * Shows one check report for reading and editing its note, using the report id passed in the "id"
  * custom parameter. On open, loadPage fills the display fields from the report and its rule
  * setting and puts both objects in ThreadCache. The save buttons call saveNote, which stores the
- * merged note inside a transaction, writes an operation log and then reloads the page. Quit checks
- * the note field's changed flag and, if it is set, asks through the "quitOrSave" confirm callback
- * whether to save first. loadPage and every successful save clear that flag, so the prompt reacts
- * only to user edits.
+ * merged note inside a transaction, writes an operation log and then reloads the page. Refresh
+ * reloads the report the same way and clears the pending addition, so the form looks as on a fresh
+ * open; when the note has been changed or an addition has been typed it first asks through the
+ * "refreshOrDiscard" confirm callback whether to discard them. Quit checks the note field's changed
+ * flag and, if it is set, asks through the "quitOrSave" confirm callback whether to save first.
+ * loadPage and every successful save or refresh clear that flag, so the prompt reacts only to user
+ * edits.
  */
 package kd.epm.emr.formplugin.rules.articulationcheck;
 
@@ -46,6 +49,7 @@
     public static final String bar_save = "bar_save";
     public static final String bar_quit = "bar_quit";
     public static final String bar_saveAndClear = "bar_saveandclear";
+    public static final String bar_refresh = "bar_refresh";
 
     @Override
     public void registerListener(EventObject e) {
@@ -160,6 +164,18 @@
             case bar_saveAndClear:
                 saveNote((Long)this.getFormCustomParam("id"),true);
                 break;
+            case bar_refresh:
+                // A refresh replaces the note and empties the addition, so unsaved input is only
+                // discarded after the user agrees; confirmCallBack reloads on Yes.
+                if (hasUnsavedNoteInput()) {
+                    this.getView().showConfirm(ResManager.loadKDString("当前批注已改变，刷新将放弃未保存的修改，是否继续？","ArticulationCheckNotePlugin_6",
+                            "epm-emr-formplugin",new Object[]{}),
+                            MessageBoxOptions.YesNo,
+                            new ConfirmCallBackListener("refreshOrDiscard"));
+                    return;
+                }
+                refreshPage();
+                break;
             case bar_quit:
                 // The changed flag is set only by user edits, because loadPage and saveNote reset
                 // it; unchanged notes close at once.
@@ -179,6 +195,38 @@
     }
 
     /**
+     * Returns true when the note has been edited since the last load or save, or when the addition
+     * holds text other than whitespace. Only the refresh prompt uses this check.
+     */
+    private boolean hasUnsavedNoteInput() {
+        if (this.getControl("note").getModel().getDataChanged()) {
+            return true;
+        }
+        Object newNote = this.getModel().getValue("newnote");
+        return newNote != null && !StringUtils.isEmpty(newNote.toString().trim());
+    }
+
+    /**
+     * Reloads the report and its rule setting through loadPage, so subclasses that extend loadPage
+     * also take part, and then empties the addition and clears the changed flag, leaving the form
+     * as on a fresh open. If the report has been deleted, the message is shown as on open and the
+     * form keeps its current content.
+     */
+    private void refreshPage() {
+        long reportid = (Long)this.getFormCustomParam("id");
+        try {
+            loadPage(reportid);
+        } catch (KDBizException ex) {
+            this.getView().showMessage(ex.getMessage());
+            return;
+        }
+        this.getModel().setValue("newnote", "");
+        this.getControl("note").getModel().setDataChanged(false);
+        this.getView().showSuccessNotification(ResManager.loadKDString("刷新成功。","ArticulationCheckNotePlugin_7",
+                "epm-emr-formplugin",new Object[]{}));
+    }
+
+    /**
      * isOverwrite is false for bar_save and for the quit prompt, and true for bar_saveandclear.
      * The report is loaded fresh rather than from cache before it is modified and saved.
      */
@@ -235,6 +283,11 @@
                 saveNote((Long)this.getFormCustomParam("id"),false);
             }
             this.getView().close();
+        } else if ("refreshOrDiscard".equals(evt.getCallBackId())) {
+            // Yes discards the unsaved input and reloads; No keeps the form exactly as it is.
+            if (MessageBoxResult.Yes == evt.getResult()) {
+                refreshPage();
+            }
         }
     }
 
